The card built by the shared frame layout is a fixed 310 dp tall, but the content area inside it is also hard-coded to 249 dp. That height only adds up when the title bar is present. When the layout is initialised without a title, the content stays at 249 dp. The orange bottom line then floats 58 dp above the card's lower edge, with empty white space beneath it. The content area should always fill whatever height the title bar and bottom line leave, so the card looks finished either way. Screens that show a title must look exactly as they do now.

Today the parent layout is a vertical LinearLayout with fixed layout params of 330 by 310 dp. Three things go into it. The title bar goes in only when the title flag is true, at 58 dp. The content view from createLayout goes in at a hard-coded 249 dp. The orange bottom line comes last at 3 dp. A comment spells out the arithmetic: 58 plus 249 plus 3 is 310. That sum only holds on one branch, because the 249 is fixed whether or not the title bar was added.

The public init method documents its title argument as the switch that decides whether the TitleLayout is added. So a layout without a title is a supported shape of this card, not an accident. On that branch the column holds only 252 dp of children inside a 310 dp white card. LinearLayout stacks children from the top, so the orange line sits 58 dp above the card's lower rounded edge, with bare white space under it. The constructors I know of pass true, so no current screen shows this. But anything that takes the documented false path gets a card that looks unfinished.

The cleanest cure is to stop telling the content area its height and let the column work it out. I give the content view a height of 0 with a weight of 1. LinearLayout then hands it exactly what is left of the card after the fixed-height children are measured. With the title bar that is 310 minus 58 minus 3. Without it, it is 310 minus 3. Neither the title bar nor the bottom line has vertical margins, so nothing else eats into that remainder.

I considered the more obvious alternative of computing the height by hand, as 249 or 307 depending on the flag. That keeps the magic number and puts another one beside it. It also repeats the same arithmetic in code and comment, and both would have to be kept in step with the card height. The weighted version needs only the card height and the two fixed strips, and it stays correct if one of those changes.

To make the relationship readable, I pull the four sizes into named constants: card width 330, card height 310, title height 58 and bottom line height 3 dp. I use them where the title params, the bottom line params and the card params are built. createLinearLayout currently passes 330 and 310 to the RelativeLayout.LayoutParams constructor and then assigns the same values to width and height again, with a comment admitting the repeat. Since I am rewriting those numbers as constants anyway, that duplicate assignment goes and only the constructor call remains.

The block that gives the content view default LinearLayout params when it has none also needs a look. Its own comment says the later addView replaces those params, and it does. addView with a width and a height generates fresh default params for the child, so whatever the view carried is discarded. The block therefore never affects the result. I replace it with the weighted params object that is actually used, and fix the comment to say plainly that the content view's own params are replaced. Behaviour for a content view that arrives with params is the same as today: they were thrown away before and they are now.

Worked through with numbers, assuming dpToPx simply scales by density, as is probably the case, at a density of 2. The card is 660 by 620 px. With the title, the current lines give title 116, content 498 and line 6, which fills 620 exactly. The new lines give the content 620 minus 116 minus 6, also 498, so titled screens are pixel-for-pixel the same. Without the title, the current lines give content 498 and line 6, leaving 116 px of empty white below the line. The new lines give the content 614 px, and the line sits at the bottom of the card.

One edge case is rounding. If dpToPx rounds each value separately, dpToPx(310) minus dpToPx(58) minus dpToPx(3) could differ from dpToPx(249) by a pixel at some densities. The weighted content absorbs that pixel, so the strips always sum to the card height, which is arguably better than today. Content taller than its slot is still clipped exactly as it is now. Subclasses that override createLayout, such as the close-account and treaty screens, return their view as before and need no change. The title setters keep working because the title bar is still always created.

The javadoc on init gets a short note that, without the title bar, the content view takes its height. The class comment also mentions that the content fills the height the title bar and line leave. The comment above the content addView is rewritten to give both figures, 249 dp with the title and 307 dp without, so it no longer claims a single fixed height.

A test should build the layout both ways and measure it against an exact 330 by 310 dp spec. With the title, the content child's height should equal the card height minus the title and line heights, and match the old 249 dp value within a pixel. Without the title, the bottom line's bottom edge should equal the card's height, and the content should start at the top of the card.

@@ -11,9 +11,19 @@
 
 /**
  * Wraps a fixed 330x310 dp white card holding an optional title bar, the content view from
- * createLayout and an orange bottom line.
+ * createLayout and an orange bottom line. The content view fills whatever height the title bar
+ * and the bottom line leave, so the line always closes the card.
  */
 public class ParentFrameLayout extends RelativeLayout {
+    /** Width of the white card, in dp. */
+    private static final int CARD_WIDTH_DP = 330;
+    /** Height of the white card, in dp. */
+    private static final int CARD_HEIGHT_DP = 310;
+    /** Height of the title bar, in dp. */
+    private static final int TITLE_HEIGHT_DP = 58;
+    /** Height of the orange bottom line, in dp. */
+    private static final int BOTTOM_LINE_HEIGHT_DP = 3;
+
     private TitleLayout titleLayout;
 
     /**
@@ -40,7 +50,7 @@
      *
      * @param context  The context which used to create.
      * @param title    Controller of created {@link LinearLayout}, if true, The {@link TitleLayout} will be added.
-     *                 else the {@link TitleLayout} will not be added.
+     *                 else the {@link TitleLayout} will not be added and the content view takes its height.
      * @param extData  The extra data passed to this layout.
      */
     public void init(Context context, boolean title, String... extData) {
@@ -58,12 +68,12 @@
         titleLayout = new TitleLayout(context);
         titleLayout.setBackVisibility(true);
         titleLayout.setCloseVisibility(true);
-        LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 58));
+        LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, TITLE_HEIGHT_DP));
 
         View mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(0xffff9b00);
         mBottomLine.setBackgroundDrawable(new RoundCorner(context, 0xffff9b00, 4, 0));
-        LinearLayout.LayoutParams bottomLineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 3));
+        LinearLayout.LayoutParams bottomLineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, BOTTOM_LINE_HEIGHT_DP));
         bottomLineParams.leftMargin = LayoutUtils.dpToPx(context, 8);
         bottomLineParams.rightMargin = LayoutUtils.dpToPx(context, 8);
 
@@ -76,20 +86,19 @@
             view = createLayout(extData);
         }
 
-        if (view.getLayoutParams() == null) {
-            // Only a default; addView below passes its own size, match parent by 249 dp, which
-            // replaces these params.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, (float) 0));
-        }
+        // The content view always gets these params when it is added, replacing any it carries.
+        // Height 0 with weight 1 lets it take exactly what the title bar and bottom line leave of
+        // the card, whether or not the title bar is added.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
 
         LinearLayout linearLayout = createLinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         if (title) {
             linearLayout.addView(titleLayout, paramsTop);
         }
-        // Content height is fixed at 249 dp; with the 58 dp title and 3 dp line that totals 310
-        // dp, the card height.
-        linearLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 249));
+        // The content fills the rest of the 310 dp card: 249 dp below the 58 dp title and above
+        // the 3 dp line, or 307 dp when the title bar is not added.
+        linearLayout.addView(view, contentParams);
         linearLayout.addView(mBottomLine, bottomLineParams);
 
         return linearLayout;
@@ -106,10 +115,7 @@
     private LinearLayout createLinearLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 330), LayoutUtils.dpToPx(context, 310));
-        // Repeats the sizes already given to the constructor.
-        params.width = LayoutUtils.dpToPx(context, 330);
-        params.height = LayoutUtils.dpToPx(context, 310);
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, CARD_WIDTH_DP), LayoutUtils.dpToPx(context, CARD_HEIGHT_DP));
         linearLayout.setLayoutParams(params);
         linearLayout.setBackground(new RoundCorner(context, Color.WHITE));
         return linearLayout;
